The application's singleton fields are filled only inside onCreate, so anything that runs earlier in process start has nothing to work with. Content providers, for example, are created before Application.onCreate, and if they reach for the application's control, services or pillars, they probably find those fields still unset. We want a public way for such code to ask for injection ahead of time. It must still happen exactly once, even if that request comes from another thread, and onCreate must keep behaving as it does today when nobody asks early.

Today the whole injection step lives inside onCreate. The method checks the `injected` flag and sets it to true. It casts the generated component to `Injector` and then `AppComponent`, and casts `this` to `UESApplication`. It then calls `get()` on eight providers and stores each result in a field, and last of all calls `super.onCreate()`. Nothing else in the class can run that step, so the fields are filled only when the framework gets round to Application.onCreate.

That is too late for some code. On Android, content providers are created and their onCreate runs after the application is attached but before Application.onCreate. A provider that reads `uesControl` or `serviceRepository` from the application at that point probably sees null, and it has no way to trigger the injection itself. The constructor already builds `componentManager` and `generatedComponent()` already works before onCreate, so only the step that fills the fields is stuck.

I plan to move the injection body out of onCreate into a public final method, `ensureInjected()`. It returns at once if `injected` is already true and otherwise runs exactly the same casts and provider calls, in the same order and on the same fields. onCreate then just calls it and goes on to `super.onCreate()` as before. When nobody calls it early, the sequence is the same as now: the flag is false, it is set, the eight fields are filled, and then the superclass runs. A repeated onCreate still skips the providers because the flag is already set.

I considered two simpler routes. One is making onCreate callable early, but calling a lifecycle method by hand would also run `super.onCreate()` and every subclass override out of order. The other is having callers use `generatedComponent()` and the providers directly, which would copy the field wiring into each caller and could leave the application's own fields unset. A dedicated idempotent method keeps the wiring in one place. Making it final means a subclass cannot split the single pass.

Once the method is public, it can be called from a thread other than the main thread. A provider or early worker might call it while the main thread reaches onCreate. The flag alone does not stop two threads from both seeing false and both running the providers. So the method is `synchronized` on the application instance, and the check and the set happen inside that lock. I keep setting the flag before the provider calls, as today. A provider whose construction calls back into `ensureInjected()` on the same thread re-enters the lock, because Java monitors are reentrant, sees true and returns instead of starting a second pass. The cost is unchanged: if a provider throws, the flag stays true and later calls do not retry, which matches the present onCreate.

There are edge cases. The casts now fail on the first call, wherever it comes from, rather than always inside onCreate. The comment about the required types moves with them. Calling the method from the constructor of a subclass would be wrong because the application is not attached yet. That is probably already true of `generatedComponent()` today, so I only document the early point as "before onCreate", with content providers as the example. The top-of-file comment currently says injection happens before Application.onCreate runs and that onCreate does the casts. The comment on the flag says only that a repeated onCreate skips the calls. Both become inaccurate and need rewording. `injected` stays a public non-final field so nothing relying on it breaks. The existing `UESApplication.onCreate` calls `super.onCreate()` first and does not need to change.

As an example, take a provider that calls `ensureInjected()` during its own onCreate. Under the present lines it has no such call, and reading `application.uesControl` there probably yields null. Under the new lines the call finds `injected` false, sets it and fills all eight fields. When Application.onCreate follows, its `ensureInjected()` finds `injected` true, returns at once, and `super.onCreate()` runs, so each provider's `get()` has been called exactly once. With no early caller, onCreate does the injection itself, exactly as now.

A test should pin three things. After an early `ensureInjected()` and then onCreate, each provider's `get()` is invoked once. With no early call, onCreate alone fills all eight fields. Two threads calling the method concurrently still produce a single pass.

@@ -1,7 +1,9 @@
 /*
- * Injects the application's singletons into UESApplication once, before Application.onCreate runs.
+ * Injects the application's singletons into UESApplication once. Injection runs on the first
+ * ensureInjected() call; Application.onCreate makes that call itself, and code that starts before
+ * onCreate (a content provider, for instance) may make it earlier to get the fields sooner.
  * The constructor builds a component manager from a supplier bound to this instance, and the
- * manager produces the generated component. onCreate casts that component to AppComponent and
+ * manager produces the generated component. Injection casts that component to AppComponent and
  * calls get() on eight providers, one per field. generatedComponent() hands the same manager's
  * component to other code.
  */
@@ -30,6 +32,9 @@
      * manager.
      */
     public final ApplicationComponentManager componentManager;
+    /**
+     * Set by ensureInjected() before the providers run; checked and set under that method's lock.
+     */
     public boolean injected;
 
     public HiltBaseApplication() {
@@ -39,29 +44,41 @@
         injected = false;
     }
 
+    /**
+     * Injects the singleton fields if that has not happened yet and does nothing otherwise.
+     * onCreate calls this, but code that runs after the application is attached and before
+     * Application.onCreate, such as a content provider's onCreate, may call it first. It is
+     * synchronized so callers on different threads cannot both run the providers, and the flag is
+     * set before the providers run so a provider that calls back here does not start a second pass.
+     */
+    public final synchronized void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Requires `this` to be a UESApplication and the component to be an AppComponent;
+        // otherwise the casts throw.
+        Injector injector = (Injector) componentManager.generatedComponent();
+        UESApplication application = (UESApplication) this;
+        AppComponent singletonComponent = (AppComponent) injector;
+        application.uesControl = (UESControl) singletonComponent.uesControlProvider.get();
+        application.appStateRepository = (AppServices) singletonComponent.uesFacadeProvider.get();
+        application.upgradeHelper = (ProtectedPackagesNotifier) singletonComponent.updateSchedulerProvider.get();
+        application.platformHelper = (ComponentSwitcher) singletonComponent.updateRepositoryProvider.get();
+        application.serviceRepository = (ServiceRepository) singletonComponent.uesHelperProvider.get();
+        application.emmService = (EmmService) singletonComponent.emmServiceProvider.get();
+        application.mtdPillar = (MTDPillar) singletonComponent.mtdPillarProvider.get();
+        application.bigPillar = (BIGPillar) singletonComponent.bigPillarServiceProvider.get();
+    }
+
     @Override public final Object generatedComponent() {
         return componentManager.generatedComponent();
     }
 
     @Override public void onCreate() {
-        // The flag makes a repeated onCreate skip the provider calls instead of replacing the
-        // fields.
-        if (!injected) {
-            injected = true;
-            // Requires `this` to be a UESApplication and the component to be an AppComponent;
-            // otherwise the casts throw.
-            Injector injector = (Injector) componentManager.generatedComponent();
-            UESApplication application = (UESApplication) this;
-            AppComponent singletonComponent = (AppComponent) injector;
-            application.uesControl = (UESControl) singletonComponent.uesControlProvider.get();
-            application.appStateRepository = (AppServices) singletonComponent.uesFacadeProvider.get();
-            application.upgradeHelper = (ProtectedPackagesNotifier) singletonComponent.updateSchedulerProvider.get();
-            application.platformHelper = (ComponentSwitcher) singletonComponent.updateRepositoryProvider.get();
-            application.serviceRepository = (ServiceRepository) singletonComponent.uesHelperProvider.get();
-            application.emmService = (EmmService) singletonComponent.emmServiceProvider.get();
-            application.mtdPillar = (MTDPillar) singletonComponent.mtdPillarProvider.get();
-            application.bigPillar = (BIGPillar) singletonComponent.bigPillarServiceProvider.get();
-        }
+        // Injects unless an earlier ensureInjected() call already did; a repeated onCreate likewise
+        // skips the provider calls instead of replacing the fields.
+        ensureInjected();
         // Runs whether or not injection happened on this call.
         super.onCreate();
     }
